A sign-up that stalls or fails leaves almost nothing in the log. SignUpViewModel writes one line, when saveSessionAndStartTutorial is entered. The e-mail and user name checks, the registration, the token prefetch, a rejected OAuth provider and the states handed to the screens pass silently.

Make the log show which step ran, how long it took, how it ended, and which kind of state reached each LiveData, so that a broken sign-up can be located from logcat. Our own messages must not contain e-mail addresses, user names, tokens or device ids. Results, exceptions and state delivery must stay as they are.

The only log output in the present lines is the call to logger.log("saveSessionAndStartTutorial"), made as that function is entered. Everything before it is silent: checkEmailExist and checkUserNameExist launch an AvailabilityCheck, signUp invokes SignUpSuspendLambda, and prepareEmailSignUp calls fetchToken, all without a trace. If a user gets stuck, the log cannot say whether a request was started, is still running, or has ended.

Take checkEmailExist with a user whose email is null. Today the code substitutes an empty string, runs the check and logs nothing, so a check on blank input looks the same as no check at all. With the new lines the log says "checkEmailExist(blank=true) started", followed by a line saying that it returned, was cancelled or failed, with the elapsed milliseconds. The value passed to AvailabilityCheck is still the empty string.

The four asynchronous steps need the same treatment, so I put it into one private inline function, traced, rather than repeating a try block in each of them. Being inline matters in two ways. The suspend calls stay legal inside the block, and signUp can keep its expression body, so its return type is still inferred from SignUpSuspendLambda. I do not have to spell out a type there and risk getting it wrong for callers.

Exceptions need care, because a diagnostic must not alter control flow. CancellationException is caught first, logged at debug level and rethrown, since leaving the sign-up screen during a check is normal and should not look like a fault. It has to come before the general clause because it is itself an Exception. Any other Exception is logged as a warning with its stack trace and also rethrown. An Error is not caught at all, so it leaves only the start line, and I accept that.

A returned call is not the same as a successful one. The KDoc of the checks says that the answer is posted to signUpResult, and the KDoc of signUp says that the outcome goes to errorState. AvailabilityCheck and SignUpSuspendLambda probably handle many failures themselves and report them that way. For that reason the message says "returned" and not "succeeded", and the log also needs the posted states to be useful.

Those states could be logged at each place that posts them, but most of those places are outside this class. SignUpStateObserver, for instance, assigns event.value directly. A small MutableLiveData subclass that overrides setValue catches all of them in one spot. In LiveData, postValue ends up calling setValue on the main thread, so both ways of publishing pass through the override. Registering observeForever on each LiveData would be the alternative, but it would make them permanently active and would need cleaning up.

LoggedLiveData has two constructors because the present fields differ. signUpResult and event start without a value, while loadingState and errorState start with EmptyRegistrationState.INSTANCE and EmptyStatus.INSTANCE. Passing null as a default would give the first two an initial null, which observers would receive. Each constructor therefore calls the matching super constructor. An initial value does not go through setValue, so it is not logged, which is fine because nothing has happened yet at that point.

The properties keep MutableLiveData as their declared type, now written out explicitly. Without that, the inferred type would be the private subclass, which a public property may not expose. Code that observes or assigns these properties compiles as before, and the override passes every value on to super.setValue. The log line comes first, so it stands ahead of anything the observers log in response.

What goes into the messages is a deliberate choice. A CompletedEvent is built from signUpUser and profile, so printing the value itself could put personal data in logcat. Only the simple class name is logged, for example "errorState <- CompletedEvent". In a build with minified class names that text would be shorter and less readable, but it would still separate one state from another. The checks report only whether the input is blank, and signUp reports the provider and the mail opt-in flag.

One source of text remains outside my control, namely the message of an exception attached to a failure line. I keep the throwable because a failure without its cause would defeat the purpose. Whether any exception from the API layer repeats user input in its message still has to be checked.

isSupportedOauthFrom is a quiet decision point as well. For "Twitter" with a capital T, the exact comparison with "twitter" fails, the other branches fail too, and the function returns false without a word. The new lines return the same false but also log "isSupportedOauthFrom rejected provider=Twitter". For "Google" the lowercased comparison matches, so the result is true and nothing is logged. A null provider is logged as null, and the level is debug because that case probably belongs to an ordinary e-mail sign-up.

In saveSessionAndStartTutorial the single entry line does not tell how far the function got. I add a line after the session is saved and the auth token set, one after the tutorial flags and the country question are reset, and one after the two analytics events are posted. If a call in between throws, the last line present names the last completed stage. The final postValue needs no line of its own, because the errorState wrapper logs it on delivery. If another value is posted before the main thread runs, only the later one is delivered and logged, which is an accurate picture of what observers see.

The existing Timber.tag call there writes nothing by itself; it only sets the tag for the next Timber call on that thread. Whether Logger3 writes through Timber still has to be checked, so I leave that pair in place and only replace the literal with the shared constant. Every new call sets its own tag, so a tag left over from that line cannot end up on a wrong message. For timing I use System.nanoTime, which is monotonic and needs no Android class.

A test can plant a recording Timber tree and pin down a few things. A blank e-mail should produce a start line with blank=true, and no message should contain the address when one is given. A fetchToken that throws should yield one warning and the same exception for the caller, while a cancelled call should yield no warning. Setting and posting on errorState should each log the class name once and still reach the observer, and signUpResult should have no value before the first post. Finally, "Twitter" should be rejected with a message and "twitter" accepted without one.

@@ -22,6 +22,7 @@
 import com.bratetra.alrovio.data.entity.SignUpParamsEntity
 import com.bratetra.alrovio.data.entity.SignUpUserEntity
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -31,39 +32,101 @@
     val signUpAccountEditRepository: ApiClientHolder
 ) : AndroidViewModel(application), LifecycleObserver {
 
-    val signUpResult = MutableLiveData<Any>()
+    val signUpResult: MutableLiveData<Any> = LoggedLiveData("signUpResult")
 
     /**
      * The steps' navigation: SignUpStarted (account step done) and SignUpUserEvent (languages
      * done); SignUpActivity observes it through kotlin.jvm.internal.SignUpLambdaDispatcher kind 29.
      */
-    val event = MutableLiveData<SignUpEvent>()
-
-    private val loadingState = MutableLiveData<Any>(EmptyRegistrationState.INSTANCE)
+    val event: MutableLiveData<SignUpEvent> = LoggedLiveData("event")
+
+    private val loadingState: MutableLiveData<Any> = LoggedLiveData("loadingState", EmptyRegistrationState.INSTANCE)
     val loadingStateLiveData: MutableLiveData<Any> = loadingState
 
-    val errorState = MutableLiveData<Any>(EmptyStatus.INSTANCE)
+    val errorState: MutableLiveData<Any> = LoggedLiveData("errorState", EmptyStatus.INSTANCE)
     val errorStateLiveData: MutableLiveData<Any> = errorState
 
     /** Asks the API whether the user's e-mail is free; the answer is posted to signUpResult. */
     fun checkEmailExist(user: SignUpUserEntity) {
-        viewModelScope.launch { AvailabilityCheck(AvailabilityCheck.MODE_EMAIL, this@SignUpViewModel, user.email ?: "").check() }
+        viewModelScope.launch {
+            traced("checkEmailExist(blank=${user.email.isNullOrBlank()})") {
+                AvailabilityCheck(AvailabilityCheck.MODE_EMAIL, this@SignUpViewModel, user.email ?: "").check()
+            }
+        }
     }
 
     /** Asks the API whether the user name is free; the answer is posted to signUpResult. */
     fun checkUserNameExist(user: SignUpUserEntity) {
-        viewModelScope.launch { AvailabilityCheck(AvailabilityCheck.MODE_USERNAME, this@SignUpViewModel, user.name ?: "").check() }
+        viewModelScope.launch {
+            traced("checkUserNameExist(blank=${user.name.isNullOrBlank()})") {
+                AvailabilityCheck(AvailabilityCheck.MODE_USERNAME, this@SignUpViewModel, user.name ?: "").check()
+            }
+        }
     }
 
     /** Registers the user (up to three attempts); the outcome is posted to errorState. */
-    suspend fun signUp(user: SignUpUserEntity, mailOptIn: Boolean) = SignUpSuspendLambda(this, user, mailOptIn)()
+    suspend fun signUp(user: SignUpUserEntity, mailOptIn: Boolean) =
+        traced("signUp(provider=${user.oauthFrom}, mailOptIn=$mailOptIn)") {
+            SignUpSuspendLambda(this, user, mailOptIn)()
+        }
 
     /** E-mail sign-up: fetches the sign-up token ahead, so that the registration has it at hand. */
     suspend fun prepareEmailSignUp() {
-        sessionTokenRepository.fetchToken(AppRouter.getUuid(getApplication<Application>()))
+        traced("prepareEmailSignUp") {
+            sessionTokenRepository.fetchToken(AppRouter.getUuid(getApplication<Application>()))
+        }
+    }
+
+    /**
+     * Runs the block and logs its start, its duration and how it ended. The result and any
+     * exception are passed on unchanged. The step text must not hold personal data.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        Timber.tag(TAG).d("%s started", step)
+        try {
+            val result = block()
+            Timber.tag(TAG).d("%s returned after %d ms", step, millisSince(startedAt))
+            return result
+        } catch (e: CancellationException) {
+            Timber.tag(TAG).d("%s cancelled after %d ms", step, millisSince(startedAt))
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "%s failed after %d ms", step, millisSince(startedAt))
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs the type of each value it is given. The value itself stays out of the log, since the
+     * sign-up states carry the user and the profile.
+     */
+    private class LoggedLiveData<T> : MutableLiveData<T> {
+
+        private val name: String
+
+        constructor(name: String) : super() {
+            this.name = name
+        }
+
+        constructor(name: String, initial: T) : super(initial) {
+            this.name = name
+        }
+
+        // postValue() ends here too, on the main thread.
+        override fun setValue(value: T) {
+            Timber.tag(TAG).d("%s <- %s", name, typeName(value))
+            super.setValue(value)
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
     }
 
     companion object {
+
+        private const val TAG = "SignUpViewModel"
 
         /**
          * A null oauthFrom fails every branch. Twitter, Facebook and Lang8 need an exact match,
@@ -73,10 +136,14 @@
             // The provider names of enums.SignUpType (twitter, facebook, lang8) and Google's
             // ("google", the key util.enums.SignUpType gives it).
             val oauthFrom = params.user.oauthFrom
-            return TextUtils.equals(oauthFrom, "twitter") ||
+            val supported = TextUtils.equals(oauthFrom, "twitter") ||
                 TextUtils.equals(oauthFrom, "facebook") ||
                 TextUtils.equals(oauthFrom, "lang8") ||
                 oauthFrom?.lowercase(Locale.ROOT)?.contains("google") == true
+            if (!supported) {
+                Timber.tag(TAG).d("isSupportedOauthFrom rejected provider=%s", oauthFrom)
+            }
+            return supported
         }
 
         fun SignUpViewModel.saveSessionAndStartTutorial(
@@ -85,7 +152,7 @@
             profile: ProfileEntity
         ) {
             val logger = Logger3.instance
-            Timber.tag("SignUpViewModel")
+            Timber.tag(TAG)
             logger.log("saveSessionAndStartTutorial")
             // The session is saved and handed to the auth interceptor before any event is posted,
             // so later requests carry the new token.
@@ -94,6 +161,7 @@
             AppController.instance.run {
                 applicationComponent.authInterceptor.authToken = token
             }
+            Timber.tag(TAG).d("session saved and auth token set")
 
             // The tutorial flags are reset so a new account starts the
             // tutorial from the beginning.
@@ -106,6 +174,7 @@
             editor.apply()
 
             AppPreferences.resetCountryQuestion()
+            Timber.tag(TAG).d("tutorial flags and country question reset")
 
             val provider = SignUpProvider.from(signUpUser.oauthFrom)
             val uuid = AppRouter.getUuid(getApplication<Application>())
@@ -129,6 +198,8 @@
                 )
             )
 
+            Timber.tag(TAG).d("sign_up_finished and sign_up events posted, provider=%s", provider.logName)
+
             // Posted last, so observers reacting to completion find the session, tutorial flags
             // and funnel events already in place.
             errorState.postValue(
